The news account list can never be refreshed by pulling down, because the gesture is always switched off, so a reader who wants newer posts has no way to ask from the list itself. Let a screen opt in to pull-to-refresh, with the gesture staying off by default.

During view setup the fragment calls setEnableRefresh(false) unconditionally and registers only a load-more listener on swipeRefreshLayout. A screen that embeds this list therefore has no setting through which it could allow the gesture. The fragment does have an onRefresh method, but nothing in the setup connects the layout to it. I expect onRefresh to clear the no-more-data state and refresh the view model, which is exactly what a pull should do.

I add a Boolean property, pullToRefreshEnabled, next to the other public fields, with false as its default. Simply turning the gesture on for everyone would be shorter, but the list may sit inside a host with its own refresh layout, and two competing pull gestures would be worse than none. Java code creates this fragment through newInstance with userUuid, tabCode and tabName. That call keeps working, and its result keeps the gesture off unless the caller sets the property.

Enabling the gesture is not enough, because the refresh header keeps spinning until the layout is told that the load has ended. The uiStateLive observer is the right place for that, since it receives both outcomes. Success ends the header with finishRefresh(true) and Error ends it with finishRefresh(false), while any other state leaves it running. I guard this call with the property, so screens that do not opt in get no new calls on the layout. The property is read at setup, so it must be set before the view is created, and its comment says so. It is not saved, so a recreated fragment starts with false unless the host sets it again.

With the property at false, setup passes false to setEnableRefresh, as it does today, and registers no refresh listener. With true, the present code has no equivalent, while the new setup passes true and a pull calls onRefresh. If that load then reports LoadState.Error, the header closes as failed before the existing error handling runs. A test should pin down the default, the call to onRefresh after a pull, and the header closing after both Success and Error.

@@ -1,6 +1,6 @@
 /*
  * Shows one news account's list of a given type in a RecyclerView that pages by load-more;
- * pull-to-refresh is switched off during setup. Loading starts the first time the fragment becomes
+ * pull-to-refresh is opt-in and off by default. Loading starts the first time the fragment becomes
  * visible, with a refresh on the view model, and each load-more calls loadNextPage. Two LiveData
  * streams drive the UI: newsList fills the adapter or shows the empty state, and uiStateLive ends
  * the load-more footer, marks no-more-data or shows a retryable error. userUuid and newsType must
@@ -44,6 +44,11 @@
      */
     var newsType: String = ""
     var accountId: String = ""
+    /**
+     * Whether pulling the list down refreshes it. Read during view setup, so it must be set before
+     * the view is created. Leave it off when the host has its own pull-to-refresh.
+     */
+    var pullToRefreshEnabled: Boolean = false
     private val adapter by lazy {
         NewsAdapterFactory()
     }
@@ -85,8 +90,12 @@
 
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
-        // Only load-more at the bottom is active, and it calls onLoadmore on this fragment.
-        binding.swipeRefreshLayout.setEnableRefresh(false)
+        // Load-more at the bottom is always active and calls onLoadmore on this fragment. The pull
+        // gesture is active only on request and calls onRefresh.
+        binding.swipeRefreshLayout.setEnableRefresh(pullToRefreshEnabled)
+        if (pullToRefreshEnabled) {
+            binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        }
         binding.swipeRefreshLayout.setEnableLoadmore(true)
         binding.swipeRefreshLayout.setOnLoadmoreListener(this)
     }
@@ -137,6 +146,10 @@
             }
         }
         viewModel.uiStateLive.observeSafe(this) { state ->
+            // Ends the pull-to-refresh header once the load has succeeded or failed.
+            if (pullToRefreshEnabled && (state is LoadState.Success || state is LoadState.Error)) {
+                binding.swipeRefreshLayout.finishRefresh(state is LoadState.Success)
+            }
             if (state is LoadState.Success) {
                 // Every success ends the load-more spinner first. Without more data the footer
                 // then switches to no-more; otherwise resetRefresh clears that state so the next
